ShapeFileDataStoragePropertyEditor spells out the same work twice in several places. The rule for showing the kept storage's files in the two file name panels stands once in getCustomEditor and again in setValue, each copy with its own guard, and getAsText writes out the key, separator, path, separator sequence separately for the shapefile and the DBF file. A change to one copy can easily miss the other. Each rule should be stated once. Nothing may change for callers: same text, same order, same panel contents, and values of another type still ignored.

The editor has two moments at which the panels must receive the files of a storage. One is the end of getCustomEditor, when the panels have just been built and a storage may already be kept. The other is setValue, when a storage arrives and the panels may already be there. Both places do the same two calls, setFilePath with getShapeFile on shpPanel and setFilePath with getDbfFile on dbfPanel. They differ only in the guard: getCustomEditor asks whether storage is null, setValue asks whether either panel is null.

Those two guards are halves of one condition. The files can be shown when there is a storage and there are panels, and each place checks only the half it cannot take for granted. That works, but the full rule is nowhere written down, and somebody who adds a third file or changes how a path is shown has to find both copies. If only one is updated, the panels show different things depending on whether setValue runs before or after getCustomEditor, which is an unpleasant difference to track down.

I therefore put the complete condition and the two calls into one private method, showStorage, which works on the fields alone. Checking all three fields there costs nothing: in getCustomEditor both panels have just been assigned, so only the storage check can fail, and in setValue the storage has just been assigned from a value that passed instanceof, so only the panel checks can fail. Each call site gets exactly the decision it gets now. The local variable ds in setValue then has no purpose, because it is only a second name for what goes into storage.

An alternative is to leave the guards at the call sites and share only the two setFilePath calls. That removes less, and it leaves a method that is safe only if the caller has checked the right half first. Another is to have getCustomEditor call setValue(storage) again, but that would assign the field to itself and would blur setValue's role as the entry point for outside values. One method that may be called at any time, and does nothing until everything is present, is easier to reason about.

The order inside the shared method matters. The panels are built with this editor as their listener, and reloadFromGUI derives a DBF path whenever the event source is shpPanel. Whether setFilePath itself fires such an event depends on FileNamePanel and still has to be checked, but if it does, setting the shapefile first and the DBF file second is what lets the storage's own DBF file win. Take a storage with towns.shp and other.dbf: under the present lines the DBF panel ends with other.dbf, and it does so under the new ones, because the sequence is kept. I note the reason in a comment, since the two calls otherwise look interchangeable.

In getAsText the repetition is the entry format. The chain appends a key, keyValueSeparator, a path and propertySeparator, then the same four again with another key and panel. I move that into a small static method, textEntry, taking the key and the panel, and getAsText becomes the concatenation of two entries. For b.shp and b.dbf the present chain gives the value of PARAM_SHP followed by "|b.shp\r" and then "dbf|b.dbf\r"; the new expression gives the same characters, including the separator after the last entry. The existing comment about that trailing separator therefore remains correct where it is.

Evaluation order is also preserved there. Java evaluates the left operand of the concatenation first, so the shapefile path is still read before the DBF path. If getCustomEditor has not run, shpPanel is null and getFilePath still fails with a NullPointerException, as it does today. A null path would still come out as the word null, since string concatenation and StringBuilder.append treat it alike. I leave the literal "dbf" as it is, because it occurs once and is not part of the duplication.

I do not touch the two chained replaceAll calls in reloadFromGUI. They look like a pair, but they are not a repetition: the first keeps an upper-case extension upper-case, so towns.SHP becomes towns.DBF, and the second turns any other spelling into .dbf. Folding them together would risk a different result for no gain. I likewise leave the building of the two panels alone, as each line there carries its own description and pattern.

A test should pin down both orders: setValue before getCustomEditor, and getCustomEditor before setValue, each followed by getAsText with the same expected text. It should use a DBF name that does not match the shapefile name, so that a swapped order could show up. A further case passes a plain string to setValue after a storage and expects the text to stay as it was, and one more calls setValue before any panel exists and expects no exception.

@@ -27,6 +27,7 @@
 	public static final String propertySeparator = "\r";
 	private FileNamePanel shpPanel;
 	private FileNamePanel dbfPanel;
+	/** The last storage passed to setValue, null before the first one. */
 	private ShapeFileDataStorage storage;
 
 	@Override
@@ -44,10 +45,7 @@
 		panel.add(shpPanel);
 		dbfPanel = new FileNamePanel(FileTypeDescription.DBF_DESCRIPTION, "", FileTypeDescription.DBF_PATTERN, this);
 		panel.add(dbfPanel);
-		if ( storage != null ) {
-			shpPanel.setFilePath(storage.getShapeFile());
-			dbfPanel.setFilePath(storage.getDbfFile());
-		}
+		showStorage();
 
 		return panel;
 	}
@@ -56,22 +54,15 @@
 	public String getAsText() {
 		// Each key and path pair ends with the separator, the last one too: for b.shp and b.dbf
 		// the text is PARAM_SHP, "|", "b.shp", "\r", then "dbf|b.dbf\r".
-		return new StringBuilder().
-				append(ShapeFileDataStorage.PARAM_SHP).append(keyValueSeparator).append(shpPanel.getFilePath()).append(propertySeparator).
-				append("dbf").append(keyValueSeparator).append(dbfPanel.getFilePath()).append(propertySeparator).toString();
+		return textEntry(ShapeFileDataStorage.PARAM_SHP, shpPanel) + textEntry("dbf", dbfPanel);
 	}
 
 	@Override
 	public void setValue(Object value) {
+		// Any value that is not a ShapeFileDataStorage is ignored.
 		if ( value instanceof ShapeFileDataStorage ) {
-			ShapeFileDataStorage ds = (ShapeFileDataStorage) value;
-			storage = ds;
-			// The panels exist only once getCustomEditor has run; until then the storage is just
-			// kept. Any value that is not a ShapeFileDataStorage is ignored.
-			if ( shpPanel != null && dbfPanel != null ) {
-				shpPanel.setFilePath(ds.getShapeFile());
-				dbfPanel.setFilePath(ds.getDbfFile());
-			}
+			storage = (ShapeFileDataStorage) value;
+			showStorage();
 		}
 	}
 
@@ -85,4 +76,26 @@
 		}
 	}
 
+	/**
+	 * Shows the files of the kept storage in the two panels. The panels exist only once
+	 * getCustomEditor has run, and a storage only once setValue was given one; until both
+	 * are there, nothing happens.
+	 */
+	private void showStorage() {
+		if ( storage != null && shpPanel != null && dbfPanel != null ) {
+			// The shapefile goes first: reloadFromGUI may answer a change of its panel by
+			// setting the DBF panel, and the DBF file of the storage has to win.
+			shpPanel.setFilePath(storage.getShapeFile());
+			dbfPanel.setFilePath(storage.getDbfFile());
+		}
+	}
+
+	/**
+	 * Gives the key and the path chosen in the panel as one entry of the text, closed by the
+	 * property separator.
+	 */
+	private static String textEntry(String key, FileNamePanel filePanel) {
+		return key + keyValueSeparator + filePanel.getFilePath() + propertySeparator;
+	}
+
 }
